Recommended videos that run an hour or longer get a misleading duration on their card, because the hours are silently dropped and a 3725-second video reads "02:05". Include the hours for such videos so users can judge the length. Shorter videos must read exactly as they do today.

formatDuration treats its input as seconds and builds only an mm:ss text. The minute value is taken modulo 60, so every full hour disappears without a trace. The doc comment even records this: 3725 becomes "02:05", which is also what 125 gives. At exactly 3600 the result is "00:00", as if the video were empty. The home recommend adapter passes item.duration straight to setDuration on this card, which probably displays this text, so nothing on that path is likely to put the hours back.

I want an hour part in front, but only when there is at least one full hour. Simply dropping the modulo would also keep the information, giving "62:05" for 3725, but that leaves the reader to do the division. Always writing an hour field would change every short video's label for no benefit. So the existing mm:ss expression stays as the base, and the hours are prefixed without padding: 3725 becomes "1:02:05" and 3600 becomes "1:00:00".

The hour count comes from integer division of the long input by a named constant of 3600. The second and minute calculations can stay as they are, since their modulo is exactly what the fields after an hour need. The prefix depends on the hour being greater than zero, so zero and anything below 3600, negative input included, falls through to the same text as now. Ten hours or more simply yields two or more hour digits.

The comment on the method has to change with it, because its "02:05" example for 3725 stops being true. The method is public, so any other caller also gets the longer text for long durations, which I consider right. Tests should pin the boundary: 3599 stays "59:59" and 3600 turns into "1:00:00", with 125 still "02:05" and 3725 now "1:02:05". The width of the duration label in the layout still has to be checked against the longer text.

@@ -36,6 +36,11 @@
  * 推荐视频
  */
 public class RecommendVideoCard extends BaseCardViewNew {
+    /**
+     * Durations of at least this many seconds are formatted with an hour part.
+     */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Always refers to the player most recently added by recreateVideoView.
      */
@@ -87,15 +92,22 @@
     }
 
     /**
-     * The input is treated as seconds and formatted as zero-padded mm:ss with minutes taken modulo
-     * 60. For example, 3725 gives second 5 and minute 62 % 60 = 2, so the result is "02:05".
+     * The input is treated as seconds. Durations under one hour are formatted as zero-padded mm:ss,
+     * so 125 gives "02:05". From one hour on, the hours are put in front without padding, so 3725
+     * gives "1:02:05".
      */
     public final String formatDuration(long duration) {
         float seconds = duration;
         int second = (int) (seconds % 60.0F);
         int minute = (int) (seconds / 60.0F % 60.0F);
+        String minuteAndSecond =
+            (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
 
-        return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second);
+        long hour = duration / SECONDS_PER_HOUR;
+        if (hour > 0) {
+            return hour + ":" + minuteAndSecond;
+        }
+        return minuteAndSecond;
     }
 
     public RecommendVideoCard setTitle(String title) {
